When the participant count drops to zero or below, the stage badge container fades out, but the fragment's broadcast dialog is never told it is no longer shown. It keeps the visible flag set by the last positive count, so its state disagrees with what is on screen until a positive count arrives again. Hiding should mirror showing: the container fades out and a present dialog is marked hidden. The show and hide paths should also be laid out as clear counterparts, so later changes to one are not forgotten in the other. Positive counts must behave exactly as they do now.

Today `invokeSuspend` reads the binding's `badgeContainer` and the captured `$count`, then branches. For a positive count it formats the number with `String.valueOf`, compares it to `state.secondary.text` of `fragment.broadcastDialog`, and writes both texts and calls `refresh()` only when they differ. It then null-checks the container, calls `BaseImageDecoder.fadeInView`, reads the dialog field again and calls `setVisible(true)`. For a count of zero or below it only null-checks the container and calls `fadeOutView`. Nothing in the else branch touches the dialog.

That asymmetry is the problem. Once a positive count has run, the dialog's visible flag is true. A later zero count fades the container away, but the dialog still carries `setVisible(true)` from before. Whatever the dialog does with that flag, and whatever else probably reads it, now disagrees with the screen. The method's own example comment describes the hide path as only fading out, so this is the current contract rather than an oversight in some other layer, and it is the contract I want to change.

The fix is for the hide path to do the reverse of the show path's last two steps: fade the container out, then read `fragment.broadcastDialog` and, when it is not null, call `setVisible(false)`. `setVisible` already takes a boolean and is called with `true` here, so passing `false` needs nothing new. I keep the same shape as the show side: the fade happens whether or not a dialog exists, and the dialog is only touched when present.

I also want the two paths to read as counterparts instead of two uneven halves of one method. The body of the positive branch moves into a `showBadge` helper. That helper calls a small `updateBadgeText` helper holding the compare-and-redraw logic, and the new logic goes into `hideBadge`. `invokeSuspend` keeps only the setup and a two-way branch. Static private helpers that take the fragment and container keep this coroutine class free of extra state, and no other file calls them. The constructor, `create`, `invoke` and the two public fields stay exactly as they are, so the launcher that builds `new BadgeCountUpdater(fragment, size, null)` keeps compiling and behaving the same.

I considered only adding the `setVisible(false)` call in place and leaving the method as it is. That would fix the behaviour, but the show path would keep its inline text comparison with two comments, and the hide path would sit in a short else branch. The next person to extend one side would likely miss the other. Splitting them costs little and makes the symmetry something a reader can see.

Order inside each helper is kept deliberately. In `showBadge` the text update still runs before the container null check, then the fade-in, then the second read of the dialog field before `setVisible(true)`. The existing comment about the re-read stays with that code. The second read probably matters if `refresh()` can replace the dialog, so I do not collapse the two reads into one local. In `hideBadge` the null check and fade-out come first and the dialog is marked hidden after, matching the show side's fade-then-flag order. Marking the dialog hidden before the fade might cut the animation short, depending on what `setVisible` does, so I avoid it.

In `updateBadgeText` I turn the condition into an early return when `TextUtils.equals(state.secondary.text, text)` holds. Otherwise it writes `primary` and `secondary` and calls `refresh()`. Only the secondary text is compared while both are written, as before, and the comment explaining that moves with it. The helper returns nothing, because nobody needs to know whether a redraw happened.

Take a count of 3 followed by a count of 0, with a dialog present. Today, the first run sets both texts to "3", refreshes, fades in and calls `setVisible(true)`. The second run fades out and leaves the dialog visible. After the change, the first run is identical and the second run fades out and then calls `setVisible(false)`. A later count of 3 finds the secondary text already "3", skips `refresh()`, fades in and calls `setVisible(true)` again. That is the same as the example in the existing comment, which I keep but correct for the zero case. With a null dialog and a count of 0, both versions only fade out.

Edge cases: a negative count takes the hide path exactly as zero does, because the condition stays `count > 0`. Hiding when the dialog is already hidden calls `setVisible(false)` again, which I expect to be harmless, as repeated `setVisible(true)` calls already are on the show side. Because `create` copies the captured count, every run of one instance still produces the same result. The file header has to be reworded: it currently mentions only the fade-out for a non-positive count, which becomes incomplete.

A test should pin down four things. A count of 0 with a dialog present calls `fadeOutView` and then `setVisible(false)`. A count of 0 with no dialog only fades out. A positive count whose text differs writes both texts and refreshes once. Repeating the same positive count skips `refresh()` but still fades in and calls `setVisible(true)`. Checking the call order on the hide path matters as much as checking that the calls happen.

@@ -2,8 +2,9 @@
  * Shows or hides the stage's badge for a participant count captured when the coroutine is created.
  * When the count is positive, it copies the count as text into the fragment's broadcastDialog
  * state, redrawing only when that text changed. It then fades the badge container in and marks the
- * dialog visible. A count of zero or below fades the container out. create ignores its value
- * argument and copies the fragment and count, so every run uses the same count.
+ * dialog visible. A count of zero or below fades the container out and, when a dialog exists,
+ * marks it hidden again, so the dialog's visibility follows the container. create ignores its
+ * value argument and copies the fragment and count, so every run uses the same count.
  */
 package broadcast;
 
@@ -42,6 +43,46 @@
         return new BadgeCountUpdater(this.$this_launchWhenCreated, this.$count, completion);
     }
 
+    private static void updateBadgeText(BadgeDialog dialog, int count) {
+        String text = String.valueOf(count);
+        BadgeState state = dialog.state;
+        // Only the secondary text is compared, but both primary and secondary are written,
+        // so the two stay equal after each update.
+        if (TextUtils.equals(state.secondary.text, text)) {
+            return;
+        }
+        state.primary.text = text;
+        state.secondary.text = text;
+        dialog.refresh();
+    }
+
+    private static void showBadge(LiveBroadcastFragment fragment, FrameLayout badgeContainer, int count) {
+        BadgeDialog bd = fragment.broadcastDialog;
+        if (bd != null) {
+            updateBadgeText(bd, count);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(badgeContainer, "badgeContainer");
+        BaseImageDecoder.fadeInView(badgeContainer);
+        // The dialog field is read again here and skipped when null; the fade-in above happens
+        // either way.
+        BadgeDialog shown = fragment.broadcastDialog;
+        if (shown != null) {
+            shown.setVisible(true);
+        }
+    }
+
+    private static void hideBadge(LiveBroadcastFragment fragment, FrameLayout badgeContainer) {
+        Intrinsics.checkNotNullExpressionValue(badgeContainer, "badgeContainer");
+        BaseImageDecoder.fadeOutView(badgeContainer);
+        // Mirrors showBadge: the fade-out happens even without a dialog, and a dialog that is
+        // present is marked hidden so it no longer reports itself as showing.
+        BadgeDialog hidden = fragment.broadcastDialog;
+        if (hidden != null) {
+            hidden.setVisible(false);
+        }
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         BadgeCountUpdater updater = (BadgeCountUpdater) create((CoroutineScope) object, (Continuation) object2);
@@ -59,32 +100,11 @@
         FrameLayout badgeContainer = ((BroadcastStageBinding) fragment.getBinding()).badgeContainer;
         int count = this.$count;
         // Example: a count of 3 with the dialog already showing "3" skips refresh but still fades
-        // in and sets visible; a count of 0 only fades out.
+        // in and sets visible; a count of 0 fades out and sets the dialog hidden.
         if (count > 0) {
-            BadgeDialog bd = fragment.broadcastDialog;
-            if (bd != null) {
-                String text = String.valueOf(count);
-                BadgeState state = bd.state;
-                // Only the secondary text is compared, but both primary and secondary are written,
-                // so the two stay equal after each update.
-                if (!TextUtils.equals(state.secondary.text, text)) {
-                    state.primary.text = text;
-                    state.secondary.text = text;
-                    bd.refresh();
-                }
-            }
-
-            Intrinsics.checkNotNullExpressionValue(badgeContainer, "badgeContainer");
-            BaseImageDecoder.fadeInView(badgeContainer);
-            // The dialog field is read again here and skipped when null; the fade-in above happens
-            // either way.
-            BadgeDialog shown = fragment.broadcastDialog;
-            if (shown != null) {
-                shown.setVisible(true);
-            }
+            showBadge(fragment, badgeContainer, count);
         } else {
-            Intrinsics.checkNotNullExpressionValue(badgeContainer, "badgeContainer");
-            BaseImageDecoder.fadeOutView(badgeContainer);
+            hideBadge(fragment, badgeContainer);
         }
 
         return Unit.INSTANCE;
